Pausing a notification reader is only a request: the call returns at once, and nothing tells the caller when the reader has actually come to rest. Code that must not compete with the reader for the session has to guess or sleep. Let a caller wait, up to a time limit it chooses, for the pause to take effect and learn whether it did. The wait should end early with a negative answer if the reader is resumed or stopped meanwhile. An interrupted reader should also rest quietly while paused instead of spinning, and still see the interrupt once it continues.

Today `pause()` does one thing: it sets the volatile `pause` flag to true and returns. The reader notices only when its own thread gets to `pauseThread()`, which loops on that flag and calls `wait()`. Between those two moments the reader is still working, and the caller has no means of telling the two states apart. The transports call `pause()` and later `proceed()`, so whatever they do in between probably relies on the reader being quiet, which nothing here confirms.

The flag records the request, so I need a second piece of state for the fact. `inPauseState` looks tempting by name, but it is a protected, non-volatile field that subclasses can write, and its meaning is probably theirs; that would have to be checked before anyone leaned on it. I prefer a private `parked` field that only `pauseThread()` writes, always under the object's monitor. That way its meaning is settled in one place and no subclass has to change.

The wait itself becomes `awaitPaused(timeout, unit)`, returning a boolean. Making `pause()` block instead would be simpler to call, but existing callers get an immediate return today and must keep it. A reader sitting in a blocking read may also take arbitrarily long to reach `pauseThread()`, so an unbounded wait would be a trap. A time limit with a true or false answer matches how the standard concurrency classes handle this, and so does letting `InterruptedException` propagate to the caller.

The class already has a monitor that `pauseThread()` waits on and that `proceed()` and `stop()` notify, so I reuse it rather than bring in a latch or a lock. A latch is one-shot and would need replacing on every pause cycle. Sharing the monitor means readers and waiting callers get each other's notifications, but all of them use `notifyAll()` and recheck their condition in a loop, so an extra wakeup is harmless.

Take a reader that reaches `pauseThread()` 300 ms after `pause()`. At present the caller gets control back immediately and learns nothing, however long it lingers. With the new method, a limit of 2 seconds returns true after roughly 300 ms, because the reader sets `parked` and notifies before it waits. A limit of 100 ms returns false after about 100 ms, while the pause request stays in force, so the caller can wait again or call `proceed()`.

Resuming and stopping need no new code, only comments that stay honest. Both clear `pause` and then notify under the monitor. A caller inside `awaitPaused` wakes, finds `pause` false, leaves its loop and returns false without using up its limit. Since the notification needs the monitor, it cannot slip in between the caller's check of the flag and its wait.

Quick pause cycles deserve care. Suppose `proceed()` is followed by `pause()` before the sleeping reader has run again. `parked` is still true and so is `pause`, and the answer is true, which is right: the reader never left its wait and will go back to it. If the reader does leave, it clears `parked` before releasing the monitor, so no caller can read a stale value afterwards. The result is `pause && parked`, which also covers the short gap after `proceed()` when `parked` has not been cleared yet.

The existing interrupt handling would undermine the time limit. The catch block sets the interrupt flag again inside the loop, so the next `wait()` throws at once and the thread spins until `pause` is cleared. A `wait()` that throws on a pending interrupt may never give the monitor up, so a caller could be stuck entering the synchronized block, where no timeout applies. If that caller is also the one due to call `proceed()`, neither side moves.

So I note the interrupt in a local variable and restore it after the loop. With an interrupt arriving during a pause, the present lines burn a processor core until `pause` becomes false and then return with the interrupt flag set. The new lines go back to a real wait, and on `proceed()` or `stop()` return with the flag set just the same. The one difference is that the flag reads as clear while the thread is parked, which seems acceptable because the thread runs nothing of its own then.

The limit arithmetic uses `System.nanoTime()` with a deadline, so repeated wakeups do not extend the total. A zero or negative limit skips the wait and simply reports the current state. A reader that never gets to `pauseThread()`, because it was not started, has ended or is blocked putting into `sharedQueue`, gives false at the limit. The TLS reader probably does not call `pauseThread()` at all, which still has to be checked before its transport relies on a true answer.

Tests can use a tiny subclass whose loop calls `pauseThread()`. They should pin down true once the reader has parked, false at the limit when it never parks, and an early false when `proceed()` or `stop()` arrives during the wait. One more should interrupt a paused reader, check that `awaitPaused` still answers true promptly, and then check that the reader finds its interrupt flag set after `proceed()`.

@@ -4,6 +4,7 @@
 import com.ericsson.commonlibrary.utilities.concurrent.MdcRunnable;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,7 +12,8 @@
 /**
  * Base for notification reader threads: collects raw text in a buffer and hands each complete
  * message to the shared queue. Pausing and stopping are driven from other threads through the
- * volatile flags.
+ * volatile flags. A pause is only a request; {@link #awaitPaused(long, TimeUnit)} tells when the
+ * reader has come to rest.
  */
 public abstract class AbstractNotificationReader implements MdcRunnable {
 
@@ -22,6 +24,8 @@
 	protected volatile boolean running = false;
 	protected volatile boolean pause = false;
 	protected boolean inPauseState = false;
+	// True while the reader thread rests in pauseThread; read and written only under this monitor.
+	private boolean parked = false;
 	protected boolean addMessage = true;
 	protected final BlockingQueue<String> sharedQueue;
 	protected ExtendedCli extendedCli;
@@ -59,14 +63,41 @@
 		}
 	}
 
+	/**
+	 * asks the reader to pause and returns at once; the reader comes to rest when it
+	 * next reaches {@link #pauseThread()}
+	 */
 	public void pause() {
 		pause = true;
 	}
 
+	/**
+	 * waits until a requested pause has taken effect. Returns early if the reader is
+	 * resumed or stopped meanwhile. A timeout leaves the pause request in force.
+	 * 
+	 * @param timeout longest time to wait, zero or less only checks the current state
+	 * @param unit    unit of the timeout
+	 * @return true if the reader is at rest, false if the time ran out or no pause is
+	 *         requested any more
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitPaused(final long timeout, final TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		synchronized (this) {
+			while (pause && !parked && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			// parked stays set until a resumed reader has woken up, so pause counts as well.
+			return pause && parked;
+		}
+	}
+
 	public void proceed() {
 		pause = false;
-		// notifyAll must run while holding this monitor, the same one pauseThread waits on;
-		// without it a paused reader would never wake.
+		// notifyAll must run while holding this monitor, the same one pauseThread and
+		// awaitPaused wait on; without it a paused reader would never wake.
 		synchronized (this) {
 			notifyAll();
 		}
@@ -74,8 +105,8 @@
 
 	public void stop() {
 		running = false;
-		// Clearing pause lets the loop reach its running check, and the notify wakes a thread
-		// already waiting.
+		// Clearing pause lets the loop reach its running check, and the notify wakes a paused
+		// reader as well as a thread still waiting for the pause to take effect.
 		pause = false;
 		synchronized (this) {
 			notifyAll();
@@ -84,15 +115,24 @@
 
 	protected void pauseThread() {
 		synchronized (this) {
-			// Looping on the flag guards against spurious wakeups. An interrupt sets the flag
-			// again, which makes the next wait throw at once, so an interrupted paused thread
-			// spins until pause is cleared.
+			boolean interrupted = false;
+			// Looping on the flag guards against spurious wakeups. An interrupt is only noted
+			// here and restored after the loop: restoring it at once would make every further
+			// wait throw, and the spinning thread could keep the monitor from awaitPaused.
 			while (pause) {
+				if (!parked) {
+					parked = true;
+					notifyAll();
+				}
 				try {
 					wait();
 				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+					interrupted = true;
 				}
+			}
+			parked = false;
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
